InputEditText only reports text correctly once setText(String) has been called. If the user types into a fresh field, or the content comes from the layout or from setText(CharSequence), getTextValue still returns null although the field visibly holds text, so a form can silently lose input. It should return what the field holds in these cases, including an empty string after typed text has been cleared. An untouched field with no text should still give null, and the first setText(String) call must still define the original value exactly as it does now.

The class reports a value against an original, and everything it knows comes from two fields: originValue and changedEditable. At present both get their content only through setText(String). The first such call stores its argument in originValue and, after super.setText(text), registers the watcher that assigns changedEditable. Until that call happens nobody is listening, and getTextValue has nothing to return but the null that originValue starts with.

That is a real gap, because a text field can be filled in several ways that never touch the String overload. The user can type into it, the layout can carry a text attribute, and code can pass a CharSequence, which the comment on setText already says does not record an original. In all three cases the screen shows text while getTextValue answers null. HorizontalTextView does call setText on its InputEditText in several places, but whether one of those calls always comes before the value is read still has to be checked, and the widget should not depend on it.

Take a field created from a layout with no text, where the user types 42. Under the present lines no watcher exists, changedEditable stays null, and getTextValue returns null. With the watcher registered during construction, typing sets changedEditable to the live content and the result is "42". If the user then clears the field, the result is an empty string, which fits the existing rule that an edited field reports its edited content.

Layout text needs separate treatment. The superclass constructor applies it before any code of this class can run, so even a watcher registered in the constructor body misses it. I therefore read getText() once, right after super returns, and keep a non-empty result in originValue. A layout text of 10 then gives "10" where it gives null today. I leave an empty result alone, so a field that has never held anything keeps answering null, and a caller that uses null to mean nothing was supplied is not surprised.

The order of initialization matters here. Java runs the field initializers after super(...) and before the rest of the constructor body, so a helper called at the end of each constructor sees isFirstCome already true and its assignment to originValue is not overwritten. All four constructors call their own super variant rather than delegating to each other, so each of them needs the call. I do not touch isFirstCome in the helper: layout text is only a provisional original, and the first setText(String) must still replace it.

Registering the watcher early has one side effect that I have to undo. Today the first String call reaches super.setText before the watcher exists, so changedEditable remains null and getTextValue returns the argument as given. With the watcher already in place, that same call would fill changedEditable. For a plain string this makes no difference, but with a length filter of 3 and the argument "abcdef" the field holds "abc", and getTextValue would change from "abcdef" to "abc". A null argument would likewise turn into an empty string. Setting changedEditable back to null straight after super.setText in that branch keeps both results as they are, and it also drops whatever was typed before the original was set.

A smaller alternative is to leave the watcher where it is and let getTextValue fall back to getText() while isFirstCome is true. It would cover typing and layout text, but it could not tell an untouched field from one that was typed into and then cleared, since both are empty at that moment. It would also give the class two sources for the current text depending on a flag. One watcher that lives as long as the view keeps a single rule: changedEditable is what was edited, originValue is what was there before.

Some comments stop being accurate. The header says the first call installs the watcher, and the setText comment says only the String overload records the original value, which no longer holds once layout text can serve as one. I correct both, and say at the last return when null is still possible. No signature changes, so callers compile as before.

A test should pin typing into a fresh field, text from the layout, setText(CharSequence) as the first call, typing and then clearing, and an untouched empty field that still yields null. It should also cover the first setText(String) on a field that already has typed text, once with a length filter that shortens the argument and once with null, checking that the argument itself comes back until the next edit.

@@ -1,8 +1,9 @@
 /*
  * Extends EditText to remember the first text set through setText(String) and to report the
- * current value against it. That first call stores the original value and installs a watcher that
- * keeps a reference to the live Editable after each change. getTextValue returns the original
- * value until an edit occurs, then returns the edited content.
+ * current value against it. A watcher installed at construction keeps a reference to the live
+ * Editable after each change, so text that arrives before that first call is reported as well.
+ * Until that call, non-empty text from the layout serves as the original value. getTextValue
+ * returns the original value until an edit occurs, then returns the edited content.
  */
 package com.qx.wz.sdk.view;
 
@@ -25,22 +26,49 @@
 
     private boolean isFirstCome = true;
 
+    /**
+     * The first text set through setText(String). Before that call it is the text the layout gave
+     * the field, or null when there was none.
+     */
     private String originValue;
 
     public InputEditText(Context context) {
         super(context);
+        initTextTracking();
     }
 
     public InputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTextTracking();
     }
 
     public InputEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTextTracking();
     }
 
     public InputEditText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initTextTracking();
+    }
+
+    /**
+     * Every constructor must call this, so that typed text, layout text and setText(CharSequence)
+     * are known to getTextValue even if setText(String) is never called.
+     */
+    private void initTextTracking() {
+        // The superclass constructor applies the layout text before a watcher can be attached.
+        Editable layoutText = getText();
+        if (ObjectUtil.nonNull(layoutText) && layoutText.length() > 0) {
+            originValue = layoutText.toString();
+        }
+
+        this.addTextChangedListener(new TextWatcherImpl() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                changedEditable = s;
+            }
+        });
     }
 
     public String getTextValue() {
@@ -52,14 +80,16 @@
                 return changedEditable.toString();
             }
         } else {
+            // No edit so far. Null when the field was never given any text, or when the first
+            // setText(String) call was given null.
             return originValue;
         }
     }
 
     /**
-     * Only this String overload records the original value; calls to setText(CharSequence) skip
-     * it. Later String calls change the text, and through the watcher changedEditable, but never
-     * originValue.
+     * The first call of this String overload records the original value, replacing any layout
+     * text; calls to setText(CharSequence) count as edits instead. Later String calls change the
+     * text, and through the watcher changedEditable, but never originValue.
      */
     public void setText(String text) {
         if (isFirstCome) {
@@ -67,12 +97,9 @@
             isFirstCome = false;
             super.setText(text);
 
-            this.addTextChangedListener(new TextWatcherImpl() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    changedEditable = s;
-                }
-            });
+            // The watcher has seen this call too, but setting the original is not an edit. An
+            // input filter may have shortened the text, and the original must still be returned.
+            changedEditable = null;
         } else {
             super.setText(text);
         }
